The staff home tab's search is only tested with text that matches nothing, and clearing it only re-checks the pending list. Nothing shows that a real match keeps the right events, in their order, in both lists, or that clearing restores the all-events list. The search check should also cover a matching store-name query and the all-events list after clearing.

Right now the search section types "南京" into `et_event_employee` and asserts that both `pending` and `all` report zero items. It then clears the text and calls `row(pending, 2, 1)`. The comment above it says search works on store name or status in both lists. The test only proves the negative half of that claim. A filter that dropped every row for any non-empty text would pass. So would one that never restored the all-events list after clearing. The assertions never look at the all-events list again until after the type filter, and by then it is expected to hold one row anyway.

The missing case is a query that matches. The earlier part of the test already pins down that both events belong to store 1. It also shows that the newest, `lamp`, carries the store name "上海浦东别克4S店" and the type "硬件设施". A partial store name such as "浦东" should therefore leave two rows in each list. I can check that by store and type on the rows. After the "浦东" query, the first pending row should still be the "硬件设施" one, which shows filtering keeps the newest-first order. Today the "浦东" query is never run, so nothing is asserted about it. After the change, both adapters must report 2, and row 0 must show "上海浦东别克4S店" and "硬件设施". I avoid a status query such as "指派" because only the lamp row's status is known. The second event's status is never asserted, so any expected count would be a guess.

Typing text and checking both adapters is now needed for two queries, so I want a small static helper next to `marker`. It sets the text and asserts the item count of each list, with a message naming the query and the list, so a failure says which list misbehaved. It reads `getItemCount()` straight after `setText`, as the current "南京" assertions already do, so it relies on the filter being applied synchronously just as the existing lines do. I name it `searchBoth` so it does not read like the local `search` variable. The "南京" case moves onto the helper with a count of 0, so that check stays exactly as strict.

For clearing, I keep `search.setText("")` and `row(pending, 2, 1)`. I add `row(all, 2, 1)` so the all-events list is also shown to come back to two rows before the type picker runs. The comment above the block currently mentions only the empty case and pending rows. I rewrite it to cover the non-matching text, the store-name match and the restoration of both lists.

Everything after the search block is unchanged: the type picker flow, the one-row lists and the details screen. None of it depends on the new queries, because the text is cleared before the picker opens.

@@ -40,6 +40,16 @@
         return iv.getBackground() == null ? 0 : shadowOf(iv.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Types {@code query} into the search box and checks that the pending and the all-events lists
+     * then both hold {@code count} rows.
+     */
+    private static void searchBoth(EditText box, String query, RecyclerView pending, RecyclerView all, int count) {
+        box.setText(query);
+        assertEquals(query + " in pending", count, pending.getAdapter().getItemCount());
+        assertEquals(query + " in all events", count, all.getAdapter().getItemCount());
+    }
+
     @Test
     public void staffSeesTheirEventsMarkedSearchesFiltersByTypeAndWorksOne() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, login("staff02", "123456")).setup();
@@ -62,13 +72,17 @@
 
         // search on store name or status, in both lists
         EditText search = view(a, R.id.et_event_employee);
-        // Text that neither event matches empties both lists. Clearing the text brings back two
-        // pending rows.
-        search.setText("南京");
-        assertEquals(0, pending.getAdapter().getItemCount());
-        assertEquals(0, all.getAdapter().getItemCount());
+        // Text that neither event matches empties both lists. Part of the shared store name keeps
+        // both events in both lists, newest first. Clearing the text brings back two rows in each.
+        searchBoth(search, "南京", pending, all, 0);
+        searchBoth(search, "浦东", pending, all, 2);
+        View first = row(pending, 2, 0);
+        assertEquals("上海浦东别克4S店", text(first, R.id.tv_employee_pending_store));
+        assertEquals("硬件设施", text(first, R.id.tv_employee_pending_type));
+        assertEquals("上海浦东别克4S店", text(row(all, 2, 1), R.id.tv_employee_pending_store));
         search.setText("");
         row(pending, 2, 1);
+        row(all, 2, 1);
 
         // the type picker: 员工形象 only
         view(a, R.id.tv_event_employee_type).performClick();
